In the sort options sheet, every option's label has the same colour and weight, so only the small radio circle shows which sort is active. Please make the selected option's label stand out clearly from the others, both when the sheet opens and when the user picks another option. The look of unselected labels and the reporting of the choice should stay as they are.

Each radio button gets its label colour from setTextColor(Color.parseColor("#333333")), a single colour that ignores the checked state. The circles do not help much either: supportButtonTintList = myList gives every button the same tint list, and that list has one entry for the enabled state, so a checked and an unchecked circle share the theme colour. The only sign of the current sort is therefore the mark inside the circle, which is easy to miss when the labels are read quickly.

I want two cues on the checked label: the theme colour and a bold weight. Colour alone would be weak for users who do not distinguish colours well, or where the theme colour is close to dark grey. For the colour, a ColorStateList is the natural fit, because the sheet already builds one for the circles and the button re-evaluates it whenever its checked state changes. The state_checked entry has to come before the empty entry, because the first matching entry wins and the empty one matches every state. Unchecked labels fall through to #333333, as today.

Weight has no state list equivalent here, so it needs a listener. I prefer one on each button over extra work in the listener that calls onSortSelected: a button's own listener runs both when it becomes checked and when the group unchecks it, so no loop over the children is needed and the reporting of the choice stays untouched. The RadioGroup observes its buttons through a separate internal listener, so setting the public one does not disturb single selection. I also keep the typeface the button had before any emphasis. Calling setTypeface with the current bold typeface and Typeface.NORMAL would leave the label bold, since the normal style uses the given typeface as it is.

Take three options where the second starts checked. Today all three labels are #333333 in the same weight, and they remain so after the user taps the third. With the new behaviour, the second label opens bold in the theme colour. After the tap, the second returns to its regular typeface and #333333, and the third takes the emphasis. The starting case needs its own isChecked test, because the button listener is attached after the starting selection is set and so does not run for it. If no button starts checked, no label is emphasised until the user picks one.

A test should pin the typeface and current text colour of each label on opening, then again after a different option is chosen, including the return of the earlier label to its regular look. It should also confirm that onSortSelected is still not called on opening. Bold text is slightly wider, so a long option name on a narrow screen still has to be checked by eye.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,19 @@
         radioGroup.layoutDirection =
             if (Locale.getDefault().language == "ar") View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
 
+        // The checked label takes the theme color and every other label stays dark grey. The first
+        // matching entry wins, so the empty entry, which matches any state, must come last.
+        val labelColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                getThemeColor(),
+                Color.parseColor("#333333")
+            )
+        )
+
         // A single enabled-state entry maps to the theme color, so every enabled button circle
         // takes that tint.
         val myList = ColorStateList(
@@ -90,7 +104,19 @@
                     }
                 }
 
-                setTextColor(Color.parseColor("#333333"))
+                setTextColor(labelColors)
+
+                // The checked label is also bold. The starting selection is already set above, so
+                // it is styled here, and the listener handles every later change. The regular
+                // typeface is kept because a bold one cannot be turned back with Typeface.NORMAL.
+                val regularTypeface = typeface
+                if (isChecked) {
+                    setTypeface(regularTypeface, Typeface.BOLD)
+                }
+                setOnCheckedChangeListener { _, checked ->
+                    setTypeface(regularTypeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+                }
+
                 supportButtonTintList = myList
 
                 textAlignment = View.TEXT_ALIGNMENT_VIEW_END
